The picture-in-picture filter always puts a frosted-glass blur on its enlarged background. Some uses need the background enlarged but left sharp, and today the only way to get that is to copy the whole filter. Callers should be able to switch the background blur off and back on at runtime. Blurring stays on by default, so current output is unchanged.

Today `draw` always runs the same chain. `blurFilter.draw(imageTexture)` runs first. Then `scaleFilter.draw(blurFilter.getFboTexture())` enlarges the blurred copy, and its `fboTexture` goes into `scaledBlurTexture`. Finally `super.draw(imageTexture)` composites the original over it through unit 1. The blur is fixed at construction from a `GaussianBlurBean`, and nothing can bypass it. A caller that wants only the enlarged original has no option short of a separate filter class. That class would have to duplicate the shader wiring in `bindInputTexture`.

I want a boolean on the filter that decides whether the blur stage runs. It starts as true and has a setter and a getter. In `draw`, a local background texture starts as `imageTexture`. Only when blur is enabled do I run `blurFilter.draw` and swap in `blurFilter.getFboTexture()`. The scale stage then always takes that background texture, and the rest of the method stays the same. One alternative is to rebuild `blurFilter` with weaker bean values, but that still pays for a blur pass and never gives a truly sharp result. Another is to swap in a different child filter, but that would require knowing more of the `RenderBeanMerger` types than this file uses. Skipping the stage is the cheapest option and the most honest one.

I keep `blurFilter` fully alive whatever the flag says. `init`, `onSizeChanged` and `release` still forward to it. That way the flag can flip between frames without re-initialising GL resources, and a later switch back to blur finds the blur filter sized and ready. Apart from the getter, the flag is read only inside `draw`, so a change takes effect on the next frame. The field name `scaledBlurTexture` stays, because other code may rely on it. Its doc comment would turn false, though, so I reword it to say the texture holds the enlarged background, blurred only when blur is enabled. I also reword the ordering comment in `draw` to speak of the background chain rather than the blur and scale chain.

Two examples. With the default settings, a frame with input texture T runs blur on T, then scale on the blur's output copy. `scaledBlurTexture` is the scale filter's `fboTexture`, and the result is exactly what today's code produces. With blur switched off, the same frame skips the blur. Scale draws T directly, and `scaledBlurTexture` again becomes the scale filter's `fboTexture`, which now holds a sharp, enlarged T. `super.draw(T)` then composites as before.

A test should cover three things. The default getter returns true. With the default, the texture handed to the scale stage is the blur filter's output. After disabling, the scale stage receives the input texture itself and the blur filter's `draw` is never called. Re-enabling should restore the first behaviour without another `init`.

@@ -21,9 +21,15 @@
 
     public int samplerLocation;
     /**
-     * Set in draw before super.draw, which binds it to unit 1 in bindInputTexture.
+     * Set in draw before super.draw, which binds it to unit 1 in bindInputTexture. Holds the
+     * enlarged background, which is blurred only while blur is enabled.
      */
     public int scaledBlurTexture;
+    /**
+     * Whether the background is blurred before it is enlarged. True by default; when false the
+     * original input is enlarged as it is. The blur filter stays initialised either way.
+     */
+    private boolean blurEnabled = true;
 
     public PipFilter(Context context) {
         super(context, "render/filter/pip/vertex.frag",
@@ -67,13 +73,25 @@
         scaleFilter.init();
     }
 
+    public void setBlurEnabled(boolean blurEnabled) {
+        this.blurEnabled = blurEnabled;
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
     @Override
     public void draw(int imageTexture) {
-        // The blur and scale chain must finish before super.draw binds scaledBlurTexture.
-        blurFilter.draw(imageTexture);
-        // blurFilter.getFboTexture returns its output copy's texture, which holds the fully
-        // blurred image.
-        scaleFilter.draw(blurFilter.getFboTexture());
+        // The background chain must finish before super.draw binds scaledBlurTexture.
+        int backgroundTexture = imageTexture;
+        if (blurEnabled) {
+            blurFilter.draw(imageTexture);
+            // blurFilter.getFboTexture returns its output copy's texture, which holds the fully
+            // blurred image.
+            backgroundTexture = blurFilter.getFboTexture();
+        }
+        scaleFilter.draw(backgroundTexture);
         scaledBlurTexture = scaleFilter.fboTexture;
         super.draw(imageTexture);
     }
